The interface for the EVM_TABLE columns offers each column name only as a separate constant. Code that reads whole records must repeat the set of columns by hand. The fact that ROWS_READ and OVERFLOW_ACCESSES are available only with the UOW monitor switch enabled stands only in comments, so no code can act on it. Callers should be able to get all column names of the table in a fixed order, without the table name, and to ask which columns depend on that switch. Callers must not be able to alter either answer, and existing constants must stay as they are.

The interface describes one table through string constants, one per column, and the class comment adds that the table-name constant EVM_TABLE equals its own value. That serves code that wants one known column. It does not serve code that wants the record as a whole, because nothing says in a usable form which constants together make up the table. Such code has to write the names out again, and that copy can fall behind when a column is added here.

The second gap is in the comments on ROWS_READ and OVERFLOW_ACCESSES. Both say that the element is available only if the UOW monitor switch is enabled. This matters to anyone who shows or sums these figures, since a reading taken with the switch off probably says nothing about the table's real activity. Yet the statement is prose, and a program cannot ask it. A report that wants to mark such figures as unavailable must hard-code the two names, far from the comments that justify them.

I want both facts to live next to the constants they are about. Two public lists do this: COLUMN_NAMES holds the columns in declaration order, and UOW_SWITCH_COLUMNS holds the two that depend on the switch. Both are built from the constants rather than from repeated literals, so a misspelled entry fails to compile. The class comment points to them, and the two column comments gain a reference to the switch list, so a maintainer who changes the condition for one of these columns is led to the list as well.

Collecting the fields by reflection would avoid the hand-kept list, but I reject it. EVM_TABLE is a constant like the others and would have to be filtered out, the order of reflected fields is not guaranteed, and the lists themselves would turn up among the fields. Plain String arrays would be shorter, but a public array can be overwritten element by element by any caller, and this interface is shared. An unmodifiable List avoids that and also gives contains, which is exactly the question a caller has about the switch.

Some examples make the difference concrete. Today the name "ROWS_READ" can be tested for its dependence on the switch only by comparing it with names the caller has chosen. With the new list, UOW_SWITCH_COLUMNS.contains("ROWS_READ") gives true, while the same question for "PAGE_REORGS" gives false. COLUMN_NAMES has 14 entries, starts with LL_ID and ends with NODE_NUMBER. It does not contain "EVM_TABLE", because that names the table and would be wrong in a column selection.

Compatibility looks simple. DBE_EvmTable implements this interface, so it inherits two more static names and has no method to supply. If it happened to declare a field with one of those names, its own field would hide the inherited one, so it would still compile. The string constants keep their names and values. One thing still has to be checked: if some code walks the fields of this interface reflectively and expects only strings, it would now also meet two lists. I think that is unlikely.

There are limits I accept. The order is the order of declaration in this interface and not necessarily the physical column order in the database, so callers should select by name and not rely on positions in a SELECT *. The comparison in contains is case sensitive, so a name taken from result metadata has to be in upper case to match. The full list also has to be extended by hand when a column is added, and its comment says so.

A test should pin the exact content and order of COLUMN_NAMES, the absence of EVM_TABLE from it, and the exact two entries of UOW_SWITCH_COLUMNS. It should check that every switch-dependent column also appears in the full list, so the two cannot drift apart. Finally, calling add or set on either list should throw UnsupportedOperationException, which proves that one caller cannot change what another one sees.

@@ -1,8 +1,16 @@
 package com.ibm.db2pm.uwo.misc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Column-name constants for the table whose name is also EVM_TABLE. The constant and its value
  * coincide here, while in the other interfaces the table name differs from the constant name.
+ * <p>
+ * Besides the single constants, {@link #COLUMN_NAMES} lists all columns of the table and
+ * {@link #UOW_SWITCH_COLUMNS} lists those that are available only if the UOW monitor switch
+ * is enabled.
  */
 public interface DBI_EvmTable {
 
@@ -30,6 +38,7 @@
     /** 
      * The number of rows read from the table.
      * This element is available only if the UOW monitor switch is enabled.
+     * @see #UOW_SWITCH_COLUMNS
      */
     public  static  final  String    ROWS_READ   = "ROWS_READ";
     public  static  final  String    TABLE_TYPE  = "TABLE_TYPE";
@@ -44,6 +53,7 @@
      * coordinator node, because an UPDATE or DELETE operation changed a row's
      * partitioning key. This counter is available only if the UOW monitor switch
      * is enabled.
+     * @see #UOW_SWITCH_COLUMNS
      */
     public  static  final  String    OVERFLOW_ACCESSES   = "OVERFLOW_ACCESSES";
     
@@ -65,4 +75,33 @@
     
     /** Database partition number for which this record contains data. */
     public static final String NODE_NUMBER = "NODE_NUMBER";
+    
+    /**
+     * The names of all columns of the table, in the order of their declaration in this interface.
+     * The table name itself is not included. The list is unmodifiable. A column that is added to
+     * this interface has to be added here as well.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+        LL_ID,
+        TABLE_NAME,
+        TABLE_SCHEMA,
+        START_TIME,
+        EVENT_TIME,
+        ROWS_WRITTEN,
+        ROWS_READ,
+        TABLE_TYPE,
+        PAGE_REORGS,
+        OVERFLOW_ACCESSES,
+        EVMON_FLUSHES,
+        PARTIAL_RECORD,
+        EVMON_ACTIVATES,
+        NODE_NUMBER));
+    
+    /**
+     * The names of the columns that are available only if the UOW monitor switch is enabled.
+     * Each of them is also part of {@link #COLUMN_NAMES}. The list is unmodifiable.
+     */
+    public static final List<String> UOW_SWITCH_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        ROWS_READ,
+        OVERFLOW_ACCESSES));
 }
